Dart can list a player's audio tracks, with their language, label and whether each is selected, but it cannot choose one. Text tracks can be chosen and disabled; audio tracks cannot, so a viewer with a dubbed or commentary track has no way to reach it. A seamless URL switch should also keep the viewer's audio choice: the new media should select the same track again, matched by id or else by language and label. When nothing matches, the player should go back to its own pick. Dart also needs a way to return to automatic audio selection.

The player already lists audio tracks for Dart through getAudioTracksFull. Each map carries groupIndex, trackIndex, id, language, label, mimeType, bitrate, channelCount, sampleRate and selected. For text the counterpart exists: selectTextTrack takes a groupIndex and trackIndex, builds a TrackSelectionOverride from the group's media track group and switches text on, and disableTextTrack switches it off. Audio has no counterpart. A caller can see that the Japanese track sits at groupIndex 2, trackIndex 0, but it cannot ask for it. The only audio selection is whatever ExoPlayer's default track selector picks.

So the first part of the work is plain. I add a public selectAudioTrack(int groupIndex, int trackIndex) shaped like selectTextTrack. It reads the group from exoPlayer.getCurrentTracks().getGroups(), sets an override for that track and makes sure audio is not disabled. I also add clearAudioTrackSelection, which drops the audio overrides so the selector chooses again. The plugin dispatches the text calls by name, so the Dart-facing names matter. These two are the ones the plugin will wire up, probably next to selectTextTrack and disableTextTrack.

There is one difference from the text method. selectTextTrack does not check the group's type. If the audio method skipped that check, an index pointing at a text or video group would override that other type and force audio on, which is a confusing result. I throw an IllegalArgumentException when the group is not an audio group, and the message names the index. A bad trackIndex already fails inside getTrackFormat, so I add nothing for that.

The second part is the seamless switch. setMediaUrlSeamless calls setMediaSource with a new media source and then prepare. A TrackSelectionOverride refers to a specific TrackGroup, so after the switch the stored override only helps if the new media happens to yield an equal group. Media3's TrackGroup equality compares the group id and its formats. A stream with the same manifest from another host may still match, but a different rendition or a remuxed file generally will not. In that case the viewer's language choice silently falls back to the default. A seamless switch is meant to feel like nothing happened, so the choice should carry over.

To carry it over I need to remember what was chosen in a form that outlives the track groups. The natural thing to keep is the chosen Format, stored as chosenAudioFormat. It holds id, language and label, which are the same fields Dart sees. I also keep a boolean, audioChoicePending, which setMediaUrlSeamless sets whenever there is a remembered format. Restoring right inside setMediaUrlSeamless would be wrong, because the new tracks are not known until the media is prepared.

Where to restore: the listener's onTracksChanged is the point where the new groups become visible. I add a check at the top of it, before the early return on reportTracks, so restoring does not depend on whether reporting was enabled. The check needs the flag set, a remembered format and a non-empty Tracks. The emptiness check matters because changing the media source probably produces a change to empty tracks before the prepared ones arrive, and restoring against an empty list would find nothing and clear the choice. Once a non-empty set arrives I clear the flag and call restoreAudioChoice. If a stale pre-switch event with the old tracks were still delivered, the worst outcome is re-selecting the same track in the old media. That is probably harmless, but it would consume the flag early. It is worth a test with real media.

Matching needs care. An id match is the strongest signal: same id means the same track in a re-served manifest. It wins at once. Failing that, I accept the first supported audio track whose language equals the chosen language and whose label equals the chosen label. The label comparison uses Objects.equals, because labels are often null and two null labels should count as equal. I require a non-null language for this fallback. Otherwise a chosen track without language would match every unlabelled, unlanguaged track, which is no better than the default. I skip tracks that isTrackSupported reports as unsupported, since forcing an override onto a track the device cannot decode would leave the player silent.

When nothing matches, I clear the audio overrides instead of leaving the old one in place. A stale override pointing at a group that no longer exists is probably ignored by the selector. But it would stay in the parameters and could unexpectedly apply if a later media source produced an equal group. Clearing it makes "no match" mean the player's own pick, as the task asks. I keep chosenAudioFormat in that case, so a later switch back to media that has the track selects it again. This mirrors how a viewer thinks about it: they picked Japanese, and whenever Japanese is there they get it. clearAudioTrackSelection is the only thing that forgets the choice.

Both the direct selection and the restore set an override, so that code goes into one private overrideAudio helper. The clearing also goes into one helper, used by both clearAudioTrackSelection and the no-match branch. TrackSelectionParameters.Builder has clearOverridesOfType, which fits exactly: it removes the audio override without touching a text override the user set. The only new import is java.util.Objects. C.INDEX_UNSET serves as the placeholder track index while no language match has been found.

Setting track selection parameters from inside onTracksChanged re-enters the player. ExoPlayer allows this, and it later yields another onTracksChanged with the new selection. By then the flag is already cleared, so there is no loop. If reporting is on, Dart receives the tracks twice: first with the default pick selected, then with the restored one. That is acceptable, since the last report is the true state.

Two examples. Suppose the first media has an audio group at index 2 whose track 0 has id "audio_ja", language "ja", label null, and Dart calls selectAudioTrack(2, 0). Today this call does not exist at all, and audio stays wherever the selector put it, often the first or device-language track. With the change, the override picks that track and chosenAudioFormat holds its format. Now suppose setMediaUrlSeamless switches to a URL whose tracks put the same "audio_ja" at group index 3. Today any override would point at the old group and audio would probably fall back to default. With the change, the first non-empty onTracksChanged finds id "audio_ja" in group 3 and overrides to it. If instead the new media names the track "a2" but keeps language "ja" and a null label, the fallback finds it by language. If there is no Japanese track at all, audio overrides are cleared and the default pick stands.

Some comments need updating. The doc on setMediaUrlSeamless lists what stays across a switch: surface, listeners and play state. I extend it to say the chosen audio track is chosen again where the new media has it. getAudioTracksFull's doc stays true, since the map contents do not change. Existing callers see no difference: every current method keeps its signature and result. The only behavioural change for them is that onTracksChanged may select an audio track after a switch, and that only happens once selectAudioTrack has been used.

A test should pin down several things. selectAudioTrack on a non-audio group throws and changes nothing. Selecting a track marks it selected in the next getAudioTracksFull. After a seamless switch to media with the same track id, the same track is selected at its new indices. A language-and-label match is used when ids differ. A no-match case leaves no audio override in getTrackSelectionParameters, and a later switch back restores the track. clearAudioTrackSelection followed by a switch leaves selection to the player, and a text override survives both clearing paths.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 /** One player created by the plugin: an ExoPlayer playing a VideoAsset, driven from Dart. */
@@ -50,6 +51,9 @@
   private boolean reportTracks;
   private boolean reportFirstFrame;
   private boolean reportCues;
+  // The audio track chosen from Dart, found again by id or language after a seamless switch.
+  @Nullable private Format chosenAudioFormat;
+  private boolean audioChoicePending;
 
   protected VideoPlayer(
       @NonNull Context context,
@@ -117,11 +121,13 @@
 
   /**
    * Plays url in this player, read like the asset (headers, user agent, format), from the position
-   * reached; the surface, listeners and play state stay.
+   * reached; the surface, listeners and play state stay, and an audio track chosen with
+   * selectAudioTrack is chosen again once the new tracks are known, if the new media has it.
    */
   public void setMediaUrlSeamless(@NonNull String url) {
     long position = exoPlayer.getCurrentPosition();
     firstFrameRendered = false;
+    audioChoicePending = chosenAudioFormat != null;
     exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(asset.getMediaItem(url)));
     exoPlayer.prepare();
     exoPlayer.seekTo(position);
@@ -246,6 +252,77 @@
             .build());
   }
 
+  /**
+   * Selects that track of the current tracks for audio, and turns audio on. The choice is kept:
+   * after a seamless switch the track with the same id, else the same language and label, is
+   * selected again.
+   */
+  public void selectAudioTrack(int groupIndex, int trackIndex) {
+    Tracks.Group group = exoPlayer.getCurrentTracks().getGroups().get(groupIndex);
+    if (group.type != C.TRACK_TYPE_AUDIO) {
+      throw new IllegalArgumentException("Group " + groupIndex + " is not an audio group");
+    }
+    chosenAudioFormat = group.getTrackFormat(trackIndex);
+    audioChoicePending = false;
+    overrideAudio(group, trackIndex);
+  }
+
+  /** Forgets the chosen audio track and lets the player pick the audio track again. */
+  public void clearAudioTrackSelection() {
+    chosenAudioFormat = null;
+    audioChoicePending = false;
+    clearAudioOverride();
+  }
+
+  private void overrideAudio(@NonNull Tracks.Group group, int trackIndex) {
+    exoPlayer.setTrackSelectionParameters(
+        exoPlayer.getTrackSelectionParameters()
+            .buildUpon()
+            .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .build());
+  }
+
+  private void clearAudioOverride() {
+    exoPlayer.setTrackSelectionParameters(
+        exoPlayer.getTrackSelectionParameters()
+            .buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .build());
+  }
+
+  /**
+   * Selects, in the current tracks, the supported audio track with the chosen track's id, else the
+   * first with its language and label; clears the audio override when none matches.
+   */
+  private void restoreAudioChoice(@NonNull Format chosen) {
+    Tracks.Group sameLanguage = null;
+    int sameLanguageIndex = C.INDEX_UNSET;
+    for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
+      if (group.type != C.TRACK_TYPE_AUDIO) continue;
+      for (int i = 0; i < group.length; i++) {
+        if (!group.isTrackSupported(i)) continue;
+        Format format = group.getTrackFormat(i);
+        if (chosen.id != null && chosen.id.equals(format.id)) {
+          overrideAudio(group, i);
+          return;
+        }
+        if (sameLanguage == null
+            && chosen.language != null
+            && chosen.language.equals(format.language)
+            && Objects.equals(chosen.label, format.label)) {
+          sameLanguage = group;
+          sameLanguageIndex = i;
+        }
+      }
+    }
+    if (sameLanguage != null) {
+      overrideAudio(sameLanguage, sameLanguageIndex);
+    } else {
+      clearAudioOverride();
+    }
+  }
+
   private final class EventListener implements Player.Listener {
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -270,6 +347,10 @@
 
     @Override
     public void onTracksChanged(@NonNull Tracks tracks) {
+      if (audioChoicePending && chosenAudioFormat != null && !tracks.isEmpty()) {
+        audioChoicePending = false;
+        restoreAudioChoice(chosenAudioFormat);
+      }
       if (!reportTracks) return;
       Map<String, Object> args = new HashMap<>();
       args.put("textTracks", getTextTracks());
